Looking up a stored consult message by its text gives the same empty result whether the API answered without that message or the read failed. A check that a reply was not stored therefore passes even when the API is down or answers with an error, so it proves nothing. A failed read should fail the test at once, name the room and keep the cause. An answer that has no message list, or none with that text, should still mean "not stored". Cover the failing read with a test, and have the job check that its reply is absent before sending it.

storedKey asks the API for a room's messages and returns the key of the first one whose text matches exactly. Everything it does sits in one try block, and the handler for Exception returns null. That is also the value it returns when the loop finishes without a match. So null carries two meanings: the API answered and the message is absent, or nothing usable was learned at all.

The comment in that handler shows that this was deliberate: polling callers should go on waiting while something is not stored yet. That suits a caller waiting for a key to appear, because a lasting failure ends in a timeout there, though an unhelpful one. It is wrong for a caller that asserts absence. ConsultTalkRoomMenuTest does that with assertNull and the text "and not stored", and there a failed read counts as proof.

Take storedKey("CT_ch_local_nobody", "hello") while nothing listens on the API's port. Today post throws a connection exception, the handler swallows it, the result is null, and an assertNull around it passes. With the new behaviour the same call throws an AssertionError reading "the messages of CT_ch_local_nobody could not be read", with the connection exception as its cause. If the API answers with one message whose text is "hello" and whose _id is "k1", the result is "k1" both before and after.

I don't want to turn every odd answer into a failure, though. An answer without message_list makes getJSONArray throw today, which ends up as null. A room that doesn't exist yet may well be answered that way, and nothing is stored in such a room, so null is a fair reading. I use optJSONArray and return null when there is no array. An empty object therefore gives null as before, now by an explicit decision and not through a swallowed exception. The cost is that an error reported inside a well-formed JSON object without that list still reads as absent. I accept that, because I can't tell the two cases apart from the answer alone.

A message that matches on text but has no _id is different. At present getString throws and the caller is told null, that is, not stored, although the text is plainly there. That case now fails with the rest, and so does an answer that isn't a JSON object.

An AssertionError fits better than letting the checked exception out. The method declares no checked exceptions, and polling callers use it inside lambdas that probably couldn't throw one, so its signature should stay as it is. It also reads correctly in a test report: the check couldn't be made, and the cause says why. I considered a separate strict lookup for the absence checks only, but then the misleading one would remain the obvious name to reach for, and the existing absence check would stay hollow until someone changed it.

The price falls on polling callers: one failed read now ends their wait instead of being retried. I think that is right here. The API is on the same machine and has normally already accepted a seeded message by the time anyone polls, so a refused connection or an error status is a real fault and not a matter of patience. How waitFor treats an error thrown from its condition still has to be checked. I expect it to let an AssertionError through, since that isn't an Exception.

To pin the failing case down, a test needs a read that is certain to fail, and the port is fixed inside post's URL. I give both post and storedKey a private form that takes the port, and let the existing two-argument forms pass the usual 6005 from a constant. Callers of post and storedKey keep the calls they have, and the request itself is built as before. Making the port a mutable static would be shorter, but it could leak from one test into another.

The new test opens a ServerSocket on port 0 to get a free port, closes it, and looks up a message through that port. It should see an AssertionError whose message contains the room id. I catch the error into a variable and assert on it afterwards, because calling fail inside the try would throw the very type being caught. Another process could in theory take the port in between, but that is very unlikely, and a stranger on it would hardly answer with a proper JSON object.

The end-to-end job gains a check as well. Right after the reply text is made up, and before it is typed and sent, the lookup must return null. The text contains System.nanoTime(), so it can't match an older message. Since null now requires an answer from the API, this check shows that the room can be read and that a key found later belongs to the reply sent from the screen. The handler's old comment would no longer be true, so it and the method's description change along with the behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +78,9 @@
         assertTrue("the customer's message is shown", ParseJobs.waitFor(() -> chat.indexOfKeyInUI(first) >= 0, 15000));
 
         String reply = "reply " + System.nanoTime();
+        // The room can be read and doesn't hold the reply yet, so a key found later is the key of
+        // the message sent here.
+        assertNull("the reply is not stored before it is sent", storedKey("CT_ch_local_" + customer, reply));
         ((EditText) talk.findViewById(R.id.editChatInput)).setText(reply);
         talk.findViewById(R.id.chat_msg_send_btn).performClick();
         // Once storedKey finds the reply, sent[0] caches its key, so later polls skip the API call
@@ -88,6 +93,23 @@
         // if the open screen receives it live.
         String live = api("/internal/inbound", "kind=consult&ch_id=ch_local&from=" + customer + "&msg=again").getString("key");
         assertTrue("a new customer message arrives through LiveQuery", ParseJobs.waitFor(() -> chat.indexOfKeyInUI(live) >= 0, 15000));
+    }
+
+    @Test
+    public void storedKeyFailsWhenTheApiCannotBeRead() throws Exception {
+        // A port that was just opened and closed again has no listener, so it refuses the request.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        AssertionError failure = null;
+        try {
+            storedKey(closed, "CT_ch_local_nobody", "hello");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a failed read is not taken for a missing message", failure);
+        assertTrue("the failure names the room", failure.getMessage().contains("CT_ch_local_nobody"));
     }
 
     /** Opens the conversation's menu (a context menu) and picks the entry with this title if offered. */
@@ -156,19 +178,31 @@
     }
 
 
-    /** The key of the message with this text stored in the consult room, read from the API. */
+    /** The local API's internal port. */
+    private static final int API_PORT = 6005;
+
+    /**
+     * The key of the message with this text stored in the consult room, read from the API, or null
+     * if the API answers without such a message. A read that fails is an AssertionError.
+     */
     static String storedKey(String roomId, String text) {
+        return storedKey(API_PORT, roomId, text);
+    }
+
+    private static String storedKey(int port, String roomId, String text) {
         try {
+            JSONArray msgs = new JSONObject(post(port, "/consult_talk/getConsultTalkMsg", "room_id=" + URLEncoder.encode(roomId, "UTF-8"))).optJSONArray("message_list");
+            // An answer without a list means that the room holds nothing yet.
+            if (msgs == null) return null;
             // message_list is scanned in order, and the first message whose text equals the given
             // text exactly supplies the key.
-            JSONArray msgs = api("/consult_talk/getConsultTalkMsg", "room_id=" + URLEncoder.encode(roomId, "UTF-8")).getJSONArray("message_list");
             for (int i = 0; i < msgs.length(); i++) {
                 if (text.equals(msgs.getJSONObject(i).optString("message"))) return msgs.getJSONObject(i).getString("_id");
             }
         } catch (Exception e) {
-            // Any failure, such as a missing field or an unreachable API, reads as "not stored
-            // yet", so polling callers keep waiting instead of failing at once.
-            return null;
+            // An unreachable API or an unreadable answer says nothing about the message. Null here
+            // would let a check that it is not stored pass without having looked.
+            throw new AssertionError("the messages of " + roomId + " could not be read", e);
         }
         return null;
     }
@@ -182,9 +216,13 @@
 
     /** The same request, answered with the API's raw text (a JSON array for some paths). */
     public static String post(String path, String form) throws Exception {
+        return post(API_PORT, path, form);
+    }
+
+    private static String post(int port, String path, String form) throws Exception {
         // The form string is sent as given, so its values must already be URL-encoded where
         // needed, as storedKey does and as the callers using FirebaseChatJobsTest.enc do.
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:6005" + path).openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Closing the output stream completes the request body before the response is requested.
